If registering the OAuth and payment service classes with the wallet service manager fails at startup, the app keeps running without them. No other part of the app can find out, so screens that depend on those services cannot warn the user or skip the feature. The application should remember whether registration succeeded and why it failed, and offer both to the rest of the app. The success message is also written before registration is attempted, so it should appear only when registration actually succeeds.

At startup, onCreate calls WalletServiceManager.getInstance().registerServices with the OAuth and payment service classes inside a try block. It catches BaseService.NoServiceMetaInfoException and BaseService.ServiceRegisterException separately. Each handler logs the exception with DebugLog.logWithTag and prints the stack trace, and then startup goes on. The comment above the call says this outright: on failure, startup continues without the services registered. Nothing records the outcome. Once onCreate returns, the fact that registration failed exists only in the log.

That is a gap, because this class is the one place that knows the answer. Any screen that later starts an OAuth or payment flow through the wallet library has no way to check first. It can only try and see what happens. A related flaw is that DebugLog.log("Alipay ServiceProviders Implementation Success") is the first statement in the try block. It runs before registerServices, so a failed registration produces a success line followed by an exception line.

I want the application object to keep two pieces of state: a boolean saying whether registration completed, and the exception text if it did not. Both are set in onCreate and read through two public getters, isWalletServicesRegistered() and getWalletServicesRegistrationError(). Other code already reaches this class as the Application, and the DI code casts to ApplicationClass, so a caller can use ((ApplicationClass) getApplication()) without any new wiring. I considered having the catch blocks rethrow, or wrapping the registration in a separate singleton. Rethrowing contradicts the deliberate keep-going behaviour the comment describes. A new singleton would duplicate lifecycle state that the Application already owns. Two fields and two getters are the smallest step that fits how the class works now.

The flag is set to true only after registerServices returns, and the success log moves to that same point. Each catch block stores e.toString() as the error, which is the same text already passed to DebugLog.logWithTag, and leaves the flag false. The fields start as false and null, so a read made before onCreate has run reports "not registered, no error". The getter's comment states this. I mark both fields volatile because onCreate runs on the main thread while a background worker might read them. The cost is negligible. The file-header comment and the comment above the registration call both describe this behaviour, so I extend them to mention the recorded outcome rather than leave them incomplete.

What stays the same: the preference write, the three setupNotificationChannels calls, the order of the two catch blocks, their log text and printStackTrace, and the closing "Application Class initialized" log. getWorkManagerConfiguration and the public workerFactory field, which the injection code assigns directly, are untouched. The only change a caller can observe is the two new getters and the fact that the success message no longer appears on failure.

Two examples. First, registration succeeds. Today the log shows the success line and nothing is kept. With the new code the log shows the same line, now after the call; isWalletServicesRegistered() returns true and getWalletServicesRegistrationError() returns null. Second, registerServices throws NoServiceMetaInfoException. Today the log shows the success line, then the exception line, and nothing is kept. With the new code only the exception line appears; the getter returns false and the error getter returns the same string as e.toString() that was logged.

A test should check that the flag is true and the error null after a successful onCreate. It should also check that, when registerServices is made to throw each of the two exception types, the flag stays false and the error equals the exception's toString(). A third check would confirm the state read before onCreate is false and null.

@@ -2,6 +2,8 @@
  * Sets up process-wide state when the app starts. It supplies WorkManager with the worker factory
  * held in workerFactory, writes an initial preference value, creates three notification channels,
  * and registers the Alipay OAuth and payment service classes with the wallet service manager.
+ * The outcome of that registration is kept so other parts of the app can check it before relying
+ * on those services.
  */
 package com.dorvoria.mobilewallet.application;
 
@@ -23,6 +25,11 @@
 
     public androidx.hilt.work.HiltWorkerFactory workerFactory;
 
+    // Outcome of registering the OAuth and payment services in onCreate. The error holds the
+    // description of the exception that stopped registration, or null if there was none.
+    private volatile boolean walletServicesRegistered = false;
+    private volatile String walletServicesRegistrationError = null;
+
     @Override
     public Configuration getWorkManagerConfiguration() {
         // WorkManager builds its workers through this factory, so workerFactory must be set before
@@ -41,20 +48,41 @@
         setupNotificationChannels(this, getString(StringResourceIds.thirdChannelId), getString(StringResourceIds.thirdChannelName));
 
         try {
+            // If registration throws either exception below, it is logged and startup continues
+            // without the services registered; the failure is kept for isWalletServicesRegistered()
+            // and getWalletServicesRegistrationError().
+            WalletServiceManager.getInstance().registerServices(AlipayOAuthService.class, AlipayPaymentService.class);
+            walletServicesRegistered = true;
+            walletServicesRegistrationError = null;
             DebugLog.log("Alipay ServiceProviders Implementation Success");
-            // If registration throws either exception below, it is logged and startup continues
-            // without the services registered.
-            WalletServiceManager.getInstance().registerServices(AlipayOAuthService.class, AlipayPaymentService.class);
 
         } catch (BaseService.NoServiceMetaInfoException e) {
+            walletServicesRegistrationError = e.toString();
             DebugLog.logWithTag("Alipay ServiceProviders Implementation Exception", e.toString());
             e.printStackTrace();
 
         } catch (BaseService.ServiceRegisterException e) {
+            walletServicesRegistrationError = e.toString();
             DebugLog.logWithTag("Alipay ServiceProviders Implementation Exception", e.toString());
             e.printStackTrace();
         }
 
         DebugLog.log("Application Class initialized");
     }
+
+    /**
+     * Returns true if the OAuth and payment services were registered with the wallet service
+     * manager when the application started, false if registration failed or has not run yet.
+     */
+    public boolean isWalletServicesRegistered() {
+        return walletServicesRegistered;
+    }
+
+    /**
+     * Returns the description of the exception that stopped the OAuth and payment services from
+     * being registered, or null if registration succeeded or has not run yet.
+     */
+    public String getWalletServicesRegistrationError() {
+        return walletServicesRegistrationError;
+    }
 }
